The cart repository maps in two directions, but only the response mapping can be used on its own. The outgoing one, which copies thirteen fields of each cart item into the request, is buried inside `addCartItem`, so checking it means building a repository around a network service. Many of those fields look alike, so a mix-up there would be easy to miss. Rework the class so that the request mapping, for one item and for a whole cart, is available without a repository or service, as the response mapping is. What is sent, and what `addCartItem` returns, must not change.

At present `addCartItem` does two jobs. It builds `bodyDto` with an inline `addCartItem.map { it -> ... }` that copies thirteen fields into an `AddCartItemRequestDTO`, and then it hands that list to the network service together with `token`, `userAgent` and `methodUser`. The response goes the other way through `Companion::toCartResponseModel`, which the header comment describes as usable without an instance. So one direction of the mapping is a plain function, while the other exists only as the opening statement of a method that needs an injected service.

That asymmetry matters because the request side is the riskier half. It has fields such as `id`, `quoteID`, `richFourID` and `shoppingCartID`, several of which probably share a type, and the same goes for `totalAmount`, `vat` and `taxable`. If someone swapped two of them, the code would probably still compile, and the wrong value would go out to the server. To catch that today, a test has to supply a fake service, call `addCartItem`, and capture the fourth argument. The mapping itself needs none of that, since it reads only from the item.

I will therefore move the request mapping into the companion object, next to the response mapper. There are two functions: `toCartItemRequest` copies a single item, and `toCartRequestBody` applies it to a list. I want the list function as well because the present comment states two facts about the whole body, namely that items keep their input order and that an empty list sends an empty body. Those facts belong to a function that produces the body, where they can be asserted directly, and not to a comment in the middle of the network method.

A private helper method on the repository would shorten `addCartItem`, but it would leave the mapping just as hard to reach, so it does not solve the problem. A top-level extension on `AddCartItem` would make it reachable, yet it would put the two directions in two different styles. The class already has a convention for this in `toCartResponseModel`, including passing it as a callable reference, and following it means a reader finds both mappings in one place.

Take a cart of two items whose `pod` values are P1 and P2. The present lambda yields a list of two request DTOs, the first with `pod` P1 and the second with `pod` P2, and that list becomes the body. With the new code, `toCartRequestBody` maps the same list through `toCartItemRequest` and yields the same two DTOs in the same order. For an empty cart both versions produce an empty list, and the service is still called with it. I deliberately add no shortcut for that case, because skipping the request would change what the caller gets back.

Timing stays as it is too. The body is built eagerly when `addCartItem` is called, before the service returns its `Single`, and `val bodyDto = toCartRequestBody(addCartItem)` sits in the same position as the lambda did. I do not want to fold it into the reactive chain, because then a later change to a mutable list passed by the caller could alter what is sent. An error from the network `Single` still passes through untouched, since the final `map` call is not affected.

For callers, the signature of `addCartItem` is unchanged. `AddCartItemInteractor` casts to the concrete repository and passes the same four arguments, and the dependency injection module constructs it from one injected instance, so both keep working as they are. The only visible difference is that the companion gains two public functions. They have to be public to be useful from outside the class, and that matches `toCartResponseModel`.

Some comments have to follow the code. The header speaks of "that mapper" in the companion object, which would be misleading once mappers for both directions sit there, so it should describe them together. The remark about one DTO per item moves to the list function. The comment above the final `map` call says "the mapper", which becomes ambiguous, so it should say that it means the response mapper.

A test should give every field of an `AddCartItem` a distinct value, as far as the types allow, and check each of the thirteen fields on the result of `toCartItemRequest`. Distinct values are the point, because equal ones would hide a swap. For `toCartRequestBody`, a two-item list pins down count and order, and an empty list pins down the empty body. One test of `addCartItem` with a fake service is still worthwhile, to confirm that the mapped body and the three strings reach the call, but it no longer has to carry the field-by-field checks.

@@ -1,9 +1,9 @@
 /*
  * Adapts the CartApi contract onto EnelApiService. addCartItem turns each AddCartItem model into a
- * request DTO and forwards the token, user agent and methodUser unchanged to the network call. It
- * then maps the resulting Single through toCartResponseModel. That mapper sits in the companion
- * object, so it can be passed as Companion::toCartResponseModel and used without an instance. No
- * state is kept between calls beyond the injected service.
+ * request DTO through toCartRequestBody and forwards the token, user agent and methodUser unchanged
+ * to the network call. It then maps the resulting Single through toCartResponseModel. The mappers
+ * for both directions sit in the companion object and touch no instance state, so they can be used
+ * without a repository or a service. No state is kept between calls beyond the injected service.
  */
 package app.enel.repository
 
@@ -20,6 +20,36 @@
 /** Repository exposing a fully mapped API. */
 class EnelCartRepository(private val enelNetwork: EnelApiService) : CartApi {
     companion object {
+        /**
+         * Builds the request body for a whole cart. One request DTO is built per item, in input
+         * order, so an empty list gives an empty body.
+         */
+        fun toCartRequestBody(items: List<AddCartItem>): List<AddCartItemRequestDTO> {
+            return items.map(Companion::toCartItemRequest)
+        }
+
+        /**
+         * Copies one cart item field by field into its request DTO. Each field goes into the one
+         * of the same name, and no value is converted on the way.
+         */
+        fun toCartItemRequest(item: AddCartItem): AddCartItemRequestDTO {
+            return AddCartItemRequestDTO(
+                id = item.id,
+                description = item.description,
+                quoteID = item.quoteID,
+                richFourID = item.richFourID,
+                shoppingCartID = item.shoppingCartID,
+                invoiceNumber = item.invoiceNumber,
+                pod = item.pod,
+                invoiceStateInShoppingCart = item.invoiceStateInShoppingCart,
+                totalAmount = item.totalAmount,
+                vat = item.vat,
+                taxable = item.taxable,
+                expireDate = item.expireDate,
+                isInvoiceCB = item.isInvoiceCB
+            )
+        }
+
         /**
          * Copies the response DTO field by field into the app model. A null meta still produces a
          * meta object, with status, code and message all null. A null data list stays null instead
@@ -51,29 +81,11 @@
         methodUser: String,
         addCartItem: List<AddCartItem>,
     ): Single<AddCartItemResponse> {
-        // One request DTO is built per item, in input order, so an empty list sends an empty body.
-        // The model's pod field goes into pod.
-        val bodyDto = addCartItem.map { it ->
-            AddCartItemRequestDTO(
-                id = it.id,
-                description = it.description,
-                quoteID = it.quoteID,
-                richFourID = it.richFourID,
-                shoppingCartID = it.shoppingCartID,
-                invoiceNumber = it.invoiceNumber,
-                pod = it.pod,
-                invoiceStateInShoppingCart = it.invoiceStateInShoppingCart,
-                totalAmount = it.totalAmount,
-                vat = it.vat,
-                taxable = it.taxable,
-                expireDate = it.expireDate,
-                isInvoiceCB = it.isInvoiceCB
-            )
-        }
+        val bodyDto = toCartRequestBody(addCartItem)
         val responseDto =
             enelNetwork.addCartItem(token, userAgent, methodUser, bodyDto)
-        // The mapper runs on each successful emission, and an error from the network Single passes
-        // through untouched.
+        // The response mapper runs on each successful emission, and an error from the network
+        // Single passes through untouched.
         return responseDto.map(Companion::toCartResponseModel)
     }
 
